Both kinds of voucher rows report whether they have been used only as a raw is_use string, and only the first-charge row documents that "1" means used. Every screen that greys out or sorts used vouchers has to repeat that string comparison for each kind. Each voucher row should be able to answer directly whether it is used, with the same rule for both kinds.

The bean keeps is_use as a plain String on two unrelated row classes. FirstpayDataBean carries the comment that "1" means 已使用. VolumeDataBean, the group-buy row, has the same key with no comment at all. Callers loop over getFirstpay_data() and getVolume_data() and get nothing but getIs_use() back. To decide how to show a voucher, each caller has to know the magic value and compare against it. The meaning of the flag belongs to the response model, so this file is the place to state it once.

I want a boolean isUsed() on both row classes, defined identically as "1".equals(is_use). I considered a shared interface or base class for the two rows. They are separate inner classes with different shapes, though: one nests money under firstcard and the other carries it flat. A common type for a single flag would add structure the file does not otherwise have. I also considered turning is_use into a boolean or int field. That would change how the parser maps the JSON and would break getIs_use(), which callers may rely on as a String. Keeping the field and getter untouched and adding a derived accessor leaves everything callers do today working.

Writing the comparison as "1".equals(is_use) rather than is_use.equals("1") matters. The field is null whenever the key is absent, as the file's header says, so a row without is_use simply reads as unused instead of throwing. Any value other than exactly "1" counts as unused, including "0", "" and " 1". That matches the documented convention and does not guess at other encodings. If the server sends the flag as a JSON number, the parser probably coerces 1 into the string "1", so the accessor still answers true. That is worth checking against the parser actually in use. Since isUsed is a getter-style name on a class with no field called used, there is no clash with serialization of existing fields.

For the group-buy row I also copy the "1" 已使用 comment onto its is_use field. That way the documentation no longer implies the convention applies only to first-charge vouchers. I am assuming the group-buy flag uses the same encoding, since it shares the key and comes from the same endpoint. The new method's javadoc states this assumption plainly.

With is_use "1", getIs_use() returns "1" today and still does, and isUsed() gives true. With "0", isUsed() gives false. With the key missing, getIs_use() returns null, and isUsed() gives false rather than forcing every caller to guard. A test should parse one row of each kind with "1", "0" and no is_use, then assert isUsed() returns true, false and false for both classes, and that getIs_use() still returns the raw text.

@@ -85,6 +85,14 @@
 						return is_use;
 					}
 
+					/**
+					 * True only when is_use is exactly "1" (已使用). A missing flag or any other
+					 * value counts as unused.
+					 */
+					public boolean isUsed() {
+						return "1".equals(is_use);
+					}
+
 					public String getGame_name() {
 						return game_name;
 					}
@@ -138,6 +146,7 @@
 				 * level.
 				 */
 				public class VolumeDataBean {
+					/** "1" 已使用 */
 					private String is_use;
 					private String money;
 					private String available_desc;
@@ -146,6 +155,14 @@
 
 					public String getIs_use() {
 						return is_use;
+					}
+
+					/**
+					 * True only when is_use is exactly "1" (已使用), the same rule as for
+					 * first-charge vouchers. A missing flag or any other value counts as unused.
+					 */
+					public boolean isUsed() {
+						return "1".equals(is_use);
 					}
 
 					public String getMoney() {
